The section height and course colour steps of the style settings test can pass without the screen having saved anything. Each step only waits for a fixed value, which may already be stored when it starts. The colour step also overlooks damage to the swatch's green and blue and to the other swatches. Each step should pass only when its own edit was saved, and nothing but red changed among those colours.

The slider step sends `SetProgress` with 80 and then polls until `stored().sectionHeightDp == 80f`. The colour step types 10 into the red field and polls until the first light colour's red, times 255, lies in `9f..11f`. Both conditions describe only an end state. Nothing establishes that the state was different before the action, so a poll can succeed on its first read even if the control is not connected to the repository at all. The switch step just after the slider already avoids this, because it reads `hideGridLines` first and waits for a different value.

Two concrete starting points show the gap. If the stored height is already 80, the present wait is satisfied at once, whatever the slider does. With the new lines the test aims for 100 in that case, so the wait holds only after a write. If the first swatch starts with red at 10, the present window accepts it before any text is typed. The new lines then type 200 and wait for a value from 199 to 201. From any other start, such as a height of 70 or a red of 120, the targets remain 80 and 10 and the waits accept the same values as today.

I prefer choosing the target from the stored value over asserting that the start differs from 80 or from 10. Such an assertion would break the test whenever a default happened to move onto the target, although the screen would still be correct. Choosing the target follows the approach of the switch step and works from either start. The value 100 lies inside the slider's 40..120 range. If the slider snaps to steps, it still has to be checked that 100 is one of them, since the comparison is exact.

The colour step has a second hole: it looks at red alone. An editor that set green to zero, or wrote the new colour into every swatch, would pass. I therefore read `courseColorMaps` before the swatch is clicked and compare it with the stored maps once red has arrived. The first swatch's green and blue must match their old values, and every later entry must be equal to its old one. Reading before the click matters, because a write caused merely by opening the editor is then caught as well.

Green and blue need a small tolerance, because the picker probably converts between colour models and may round a channel by one step. I compare them on the 0 to 255 scale with a delta of 1.5, which allows that single step and rejects a shift of two. The untouched swatches get no tolerance, since no edit should reach them. These comparisons can be plain assertions after the wait, because one text replacement should store the whole colour in a single write. The comment that promises red 10 also has to change, as the typed value now depends on the start.

@@ -90,10 +90,13 @@
         waitFor { rule.onAllNodes(hasText(s(R.string.label_section_height))).fetchSemanticsNodes().isNotEmpty() }
 
         // Section height slider (40..120) and the hide-grid-lines switch.
+        // The target always differs from the stored height, so the wait below cannot pass before
+        // the slider has written anything.
+        val height = if (stored().sectionHeightDp == 80f) 100f else 80f
         rule.onNode(SemanticsMatcher("section height") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 40f..120f })
-            .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
-        // Waits until the slider's value of 80 is persisted.
-        waitFor { stored().sectionHeightDp == 80f }
+            .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(height) }
+        // Waits until the slider's new value is persisted.
+        waitFor { stored().sectionHeightDp == height }
         // Reads the current value instead of assuming a default, so the toggle check holds either
         // way.
         val hidden = stored().hideGridLines
@@ -121,17 +124,27 @@
         assertTrue(wallpaper.readBytes().contentEquals(picked.readBytes()))
         waitFor { rule.onAllNodes(hasText(s(R.string.desc_wallpaper_set))).fetchSemanticsNodes().isNotEmpty() }
 
-        // The first light-pool swatch, then red 10 in the picker's precise mode.
+        // The colours before the edit. Red becomes 10, or 200 if the first swatch is already at
+        // about 10, so that the wait below cannot pass before the picker has written anything.
+        val before = stored().toCompose().courseColorMaps
+        val red = if (before[0].light.red * 255 in 9f..11f) 200 else 10
+        // The first light-pool swatch, then the new red in the picker's precise mode.
         rule.onAllNodes(hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // The colour editor dialog is now open.
         waitFor { rule.onAllNodes(hasText(s(R.string.color_picker_title_edit))).fetchSemanticsNodes().isNotEmpty() }
         // The clickable node beside the editor's title switches to precise mode.
         rule.onNode(hasClickAction() and hasAnySibling(hasText(s(R.string.color_picker_title_edit)))).performSemanticsAction(SemanticsActions.OnClick)
-        // The red channel's field, matched by its "R" text, gets the value 10.
-        rule.onNode(hasSetTextAction() and hasText("R")).performTextReplacement("10")
-        // Channels are floats from 0 to 1, so red × 255 should be about 10; the 9..11 window
-        // absorbs rounding.
-        waitFor { stored().toCompose().courseColorMaps[0].light.red * 255 in 9f..11f }
+        // The red channel's field, matched by its "R" text, gets the new value.
+        rule.onNode(hasSetTextAction() and hasText("R")).performTextReplacement("$red")
+        // Channels are floats from 0 to 1, so red × 255 should be about the typed value; one step
+        // either way absorbs rounding.
+        waitFor { stored().toCompose().courseColorMaps[0].light.red * 255 in red - 1f..red + 1f }
+        // Green and blue keep their values, give or take one rounding step.
+        val edited = stored().toCompose().courseColorMaps
+        assertEquals(before[0].light.green * 255, edited[0].light.green * 255, 1.5f)
+        assertEquals(before[0].light.blue * 255, edited[0].light.blue * 255, 1.5f)
+        // The edit reaches the first swatch only.
+        assertEquals(before.drop(1), edited.drop(1))
 
         // Reset: the default style, the wallpaper kept.
         click(s(R.string.action_reset_style))
